The restart coverage of the event bus is too thin. The only restart case trims the log before restarting, so nothing checks a restart over a log that still holds all its events, or more than one restart. Its last check also looks at the queue only at one instant, so an old event arriving slightly late goes unnoticed. Cover restarts on an untrimmed log and on a log that grows over several runs, and check that trimming alone does not disturb delivery. An event that never arrives should fail the test with a message saying so.

The restart case publishes c1 and c2, waits for both, calls deleteEventsLowerThan(2L), terminates, and starts a bus again. It then publishes c3 and expects c3 to be the next thing in the queue. The intent is right, but the trimming sits in the middle of the scenario and changes what the scenario can prove. If positions in the log count from one, which is probably how it works, c1 is gone before the restart, and only c2 is left as an event that could wrongly come again.

That leaves the plainest situation untested: a server stops and starts, and the log still holds everything it held before. A bus that redelivered only what lies below some position would pass today, because the trimming has removed exactly those events. I want a case where nothing is trimmed, so that every old event is a candidate for redelivery and the bus has to hold each of them back.

The trimmed case stays, with its name and its sequence, because a log whose beginning is missing is a situation of its own. I considered just dropping the deletion from it, but that would trade one gap for another. A separate case costs little and makes a failure easier to place: if only the trimmed case breaks, the trimming is the suspect, and if only the whole-log case breaks, the replay of early events is.

For the whole log I register the consumer for Event instead of ConnectionOpened and publish both an opened and a closed event for c1. That way a redelivered event of either type lands in the same queue. After the restart I publish ConnectionOpened with c2. If the bus replays the log, the next event taken is the old opened event, and the comparison reports c1 where c2 is expected. If only the closed event came again ahead of c2, the cast to ConnectionOpened fails, which is less elegant but still a failure.

One restart does not say much about the next one. A bus could, for instance, remember where its first run ended and never move that mark forward, and a single restart would not expose it. So I add a case that goes through three runs on the same folder, each publishing one event, c1, c2 and c3 in turn. In the third run the log holds c1 and c2 from two different earlier runs. With the mistake I describe, that run would take c2 first and fail against the expected c3. The queue is shared across the runs, and every run ends by showing that it is empty, so no run inherits leftovers from the one before.

The last check of the present restart case is weak for another reason. It takes c3 and immediately asks whether the queue is empty. Suppose c2 is redelivered 50 milliseconds after c3: at the moment of the question the queue is empty, the check passes, and the fault goes unseen. Polling for 200 milliseconds and expecting null takes c2 out of the queue and fails. Events should arrive in the order of the log, so a late old event is probably unlikely, but a test about redelivery should not rest on that. The by-type case already uses the same 200 millisecond poll to show that something does not come, so I take that figure over. It is strictly stronger than the empty check, because anything already in the queue is returned by the poll at once.

Trimming deserves one case without a restart. Today the deletion is always followed by terminate, so if the call upset a running bus, that would not show. The new case trims after c1 and c2 have arrived, publishes c3 on the same bus, and expects c3 and then nothing. It reuses the call with the same argument, 2L, so it assumes nothing further about what the method accepts or returns. It also does not claim that the events are physically gone, which the bus gives me no way to observe here.

All these cases wait for events, and the present way of waiting fails badly. When nothing arrives, the poll returns null after 10 seconds and reading connectionId on it throws a NullPointerException; the comment above the first such line even explains this. The instanceof checks fare little better: null is not an instance of ConnectionOpened, so they give an assertion failure without any text. Neither says that an event is missing, and with more cases built on the same pattern the confusion would spread.

I therefore put the wait into one small generic method, next, which polls for the same 10 seconds, asserts that something came, and returns it. For a queue that stays empty, the outcome changes from a NullPointerException to a failure reading that no event arrived within 10 seconds. For a queue holding c1, both ways give c1. Being generic, it returns ConnectionOpened for one queue and Event for the other, so the comparisons and the cast stay as they are. The explanatory comment becomes false and goes away.

I could have left the by-type case alone and used the method only in the restart cases, but then two ways of waiting would stand side by side, one of them with the poor failure. Converting its few polls changes no expectation: the order opened then closed, the type checks and the c2 comparison all remain.

The three-run case calls terminate at the end of each pass, so the next start opens the folder only after the previous system is down, as the existing restart does. The final pass leaves nothing running. If an assertion fails halfway, the system of that run is still up, and the cleanup after each test should stop it. The comment at the top counts two tests and describes the second, so it has to describe the wider set.

The cost is time: the polls that expect nothing take their full 200 milliseconds whenever the bus is right. That comes to six such waits beyond the one already there, a little over a second in all. The 10 second limit is only spent when an event is missing. I think that is a fair price for restart checks that cover a whole log, a growing one and a trimmed one.

@@ -1,13 +1,15 @@
 /*
  * Runs each bus over a fresh actor system whose event log lives in a temporary folder, and waits
  * for published events on blocking queues, since delivery is asynchronous. The first test checks
- * delivery by type and cancellation; the second restarts on the same folder to check old events
- * are not delivered again. start and terminate keep the current system in a field so the @After
- * method can stop whatever a test left running.
+ * delivery by type and cancellation. The others check that old events are not delivered again when
+ * the bus restarts on the same folder, with the log trimmed or whole and over several restarts,
+ * and that trimming alone does not stop delivery. start and terminate keep the current system in a
+ * field so the @After method can stop whatever a test left running.
  */
 package com.datastax.studio.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +69,9 @@
         bus.publish(new ConnectionOpened("c1"));
         bus.publish(new ConnectionClosed("c1"));
 
-        // A 10-second poll returns null on timeout, and reading its connectionId then fails the
-        // test.
-        assertEquals("c1", opened.poll(10, TimeUnit.SECONDS).connectionId);
-        assertTrue(all.poll(10, TimeUnit.SECONDS) instanceof ConnectionOpened);
-        assertTrue(all.poll(10, TimeUnit.SECONDS) instanceof ConnectionClosed);
+        assertEquals("c1", next(opened).connectionId);
+        assertTrue(next(all) instanceof ConnectionOpened);
+        assertTrue(next(all) instanceof ConnectionClosed);
         // By now both events reached the Event consumer, so 200 ms is enough to show the closed
         // event never comes here.
         assertNull("a consumer gets only the events of its type", opened.poll(200, TimeUnit.MILLISECONDS));
@@ -81,7 +81,7 @@
 
         // Waiting for c2 on the other consumer first proves it was delivered, so the empty check
         // that follows is meaningful.
-        assertEquals("c2", ((ConnectionOpened) all.poll(10, TimeUnit.SECONDS)).connectionId);
+        assertEquals("c2", ((ConnectionOpened) next(all)).connectionId);
         assertTrue("a cancelled consumer gets nothing more", opened.isEmpty());
     }
 
@@ -92,8 +92,8 @@
         bus.register(ConnectionOpened.class, opened::add);
         bus.publish(new ConnectionOpened("c1"));
         bus.publish(new ConnectionOpened("c2"));
-        assertEquals("c1", opened.poll(10, TimeUnit.SECONDS).connectionId);
-        assertEquals("c2", opened.poll(10, TimeUnit.SECONDS).connectionId);
+        assertEquals("c1", next(opened).connectionId);
+        assertEquals("c2", next(opened).connectionId);
         bus.deleteEventsLowerThan(2L);
         terminate();
 
@@ -103,8 +103,67 @@
         restarted.register(ConnectionOpened.class, opened::add);
         restarted.publish(new ConnectionOpened("c3"));
 
-        assertEquals("c3", opened.poll(10, TimeUnit.SECONDS).connectionId);
-        assertTrue(opened.isEmpty());
+        assertEquals("c3", next(opened).connectionId);
+        assertNull("no old event follows the new one", opened.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eventsOfAWholeLogAreNotDeliveredAgainAfterARestart() throws Exception {
+        EventuateEventBus bus = start();
+        BlockingQueue<Event> all = new LinkedBlockingQueue<>();
+        bus.register(Event.class, all::add);
+        bus.publish(new ConnectionOpened("c1"));
+        bus.publish(new ConnectionClosed("c1"));
+        assertTrue(next(all) instanceof ConnectionOpened);
+        assertTrue(next(all) instanceof ConnectionClosed);
+        terminate();
+
+        // Nothing was trimmed, so the reopened log still holds both events of c1.
+        EventuateEventBus restarted = start();
+        restarted.register(Event.class, all::add);
+        restarted.publish(new ConnectionOpened("c2"));
+
+        assertEquals("c2", ((ConnectionOpened) next(all)).connectionId);
+        assertNull("no old event follows the new one", all.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void trimmingTheLogDoesNotStopDelivery() throws Exception {
+        EventuateEventBus bus = start();
+        BlockingQueue<ConnectionOpened> opened = new LinkedBlockingQueue<>();
+        bus.register(ConnectionOpened.class, opened::add);
+        bus.publish(new ConnectionOpened("c1"));
+        bus.publish(new ConnectionOpened("c2"));
+        assertEquals("c1", next(opened).connectionId);
+        assertEquals("c2", next(opened).connectionId);
+
+        bus.deleteEventsLowerThan(2L);
+        bus.publish(new ConnectionOpened("c3"));
+
+        assertEquals("c3", next(opened).connectionId);
+        assertNull("trimming delivers nothing again", opened.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachRunDeliversOnlyItsOwnEvents() throws Exception {
+        BlockingQueue<ConnectionOpened> opened = new LinkedBlockingQueue<>();
+        // The log keeps the events of every earlier run, so the third run could repeat two of them.
+        for (int run = 1; run <= 3; run++) {
+            EventuateEventBus bus = start();
+            bus.register(ConnectionOpened.class, opened::add);
+            bus.publish(new ConnectionOpened("c" + run));
+
+            assertEquals("c" + run, next(opened).connectionId);
+            assertNull("no old event follows the new one", opened.poll(200, TimeUnit.MILLISECONDS));
+            terminate();
+        }
+    }
+
+    /** Waits for the next event of the queue, and fails the test if none arrives in time. */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T event = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event arrived within 10 seconds", event);
+        return event;
     }
 
     private EventuateEventBus start() {
